Still images loaded into an ImageView can end up showing the wrong picture. When `drawImage`, `drawImageFullSize` or `drawImageFullSizeWithNoCache` is called twice for the same view, both loads run to the end, and whichever finishes last stays on screen, even if it was requested first. Recycled grid cells are the obvious victims.

For these methods, the request made last should decide the picture. An earlier one that has not finished should be abandoned and never appear, even if the newer one fails. A picture already showing must stay until its replacement is ready. Background and animated loads are out of scope.

The five still-image methods share one ending. Each passes `into` a fresh anonymous `CustomTarget<Drawable>` whose `onResourceReady` calls `targetView.setImageDrawable(resource)` and whose `onLoadCleared` does nothing. To Glide, that target is an object of its own. It knows nothing of the ImageView it writes to, because the view is only a captured variable.

That is the cause of the problem. When Glide is given an ImageView directly, it finds the request already attached to the view and replaces it. Here, two calls for the same view produce two unrelated targets, so Glide has no reason to cancel the first one. Both loads complete, and the view keeps the result of whichever `onResourceReady` runs last.

Take a grid cell whose `userImage` is bound with resource 10 and, after recycling, with resource 11. Suppose 11 is already in the memory cache and 10 still has to be decoded. Under the present lines, `setImageDrawable` runs for 11 first and for 10 a moment later, so the cell shows 10 although the adapter asked for 11. `RabbitGameUserGridAdapter` calls `GlideUtil.drawImage(holder.userImage, collectionId)` in exactly this kind of place, so the sequence is realistic.

The obvious fix is to pass the ImageView itself to `into`. I decide against it because it changes more than the ordering. A view-based target takes its size from the laid-out view when no override is set, whereas the no-argument `CustomTarget` asks for the original size. It can also apply a transformation derived from the view's scale type, and it clears the old image as soon as a new load starts. Callers would see differently sized bitmaps and a flash of empty view.

Instead I keep a `CustomTarget` and add the one thing that is missing, a record of the last target started for each view. `ImageTarget` is a named version of the existing anonymous class with a `delivered` flag. `intoImage` starts the new load, cancels the previous one if it is still unfinished, and stores the new target in `latestImageTargets`. The five methods then end in the same call, so the rule exists once and not in five copies.

The `delivered` check matters as much as the cancelling. Clearing a target tells Glide that its resource is no longer in use, and Glide may then recycle the bitmap or hand it to another decode. If the previous target has already put its drawable on the view, clearing it could leave the view drawing a recycled bitmap. So a delivered target is left alone, its picture stays until the replacement arrives, and its resource remains held just as it is today. An undelivered target has nothing on screen, so clearing it is safe.

The order inside `intoImage` is deliberate too: the new load starts before the old one is cleared. If a cell is rebound to the same image while that image is still decoding, the second request can join the job already running, and dropping the first then only removes one listener. Clearing first could cancel the job and start the decode again on every rebind. Starting first does no harm if the new image comes straight from the memory cache. `onResourceReady` then runs inside `into`, and the old target is cleared right afterwards on the same thread, before any later result can be delivered.

With resources 10 and 11 again, the second call starts 11, finds the target for 10 undelivered and clears it. Only 11 ever reaches `setImageDrawable`, whichever decode would have been faster. If 10 had already been delivered, it would stay visible until 11 is ready and then be replaced. With three calls where 10 is showing, 11 is loading and 12 is requested, 11 is cleared and 10 stays up until 12 arrives.

I also consider only ignoring late results, by comparing a counter in `onResourceReady`. That would fix the picture, but the obsolete decode would still run in full and its bitmap would be held for nothing, since a target may not clear itself from within its own callback. Cancelling also works while requests are paused. Glide calls `onLoadCleared` on a running request when its lifecycle stops and restarts it later, so I do not treat that callback as the end of a load. A paused target still counts as undelivered, and clearing it removes it from the requests waiting to resume.

The record must not keep screens alive, because `GlideUtil` is an object and lives as long as the process. A `WeakHashMap` with ordinary values would not be enough, since each target refers strongly to its view and the value would keep its own key reachable. So the map holds the target through a `WeakReference`. A target that is still loading or waiting to resume is held by Glide itself, so the reference is there whenever there is something to cancel. If it has been collected, there is nothing left to stop.

Failure needs a decision. If 11 is cancelled in favour of 12 and 12 then fails, the view keeps whatever it showed before, whereas at present 11 would have appeared. I think that is right, because 11 is no longer what the caller wants, but it is a visible difference. The same goes for code that first requests a small preview and then a large image for one view: the preview now appears only if it finishes before the second call. I should check that no caller relies on the older behaviour.

The `catch` blocks keep their meaning. `intoImage` is called inside the existing `try`, so an exception while the request is being built still leads to `setImageResource(drawableResId)` or to the log line with the path. The map is updated only after `into` returns, so a request that fails to start does not displace the record of the previous one. In that case the earlier load is not cancelled either, which is acceptable because no newer load exists. Options, overrides, cache settings and the transformation are applied before the shared ending and stay as they are.

I keep this to still images. Animated WebP goes through `WebpDrawableTarget` or has its own callbacks and start order, and a View's background is a separate slot from its image, so one record for both would let a background load cancel a picture. Backgrounds probably deserve the same rule with a map of their own, but that can follow separately. Mixing an animated and a still load on one view therefore remains unordered between the two.

A test should drive two loads for one ImageView with results it can release in a chosen order. Releasing the second before the first must leave the second drawable on the view, and the first target must have been cleared. A second test should let the first load finish, start another and check that the first drawable is still shown and has not been released while the other is pending. Two different ImageViews must not affect each other, and a pair of requests made while the lifecycle is stopped should show only the second after it resumes. It is also worth running the path overloads once, for example with one file followed by another on the same view, since they reach the shared ending through their own request options.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
@@ -35,6 +36,8 @@
 import com.galvatra.mafia42.core.design.window.WindowUtil
 import com.galvatra.mafia42.core.utils.getAssetUriBoth
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GlideUtil {
 
@@ -64,6 +67,48 @@
      * it loads at the source's original size unless an override is added.
      */
     private val defaultRequestOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+    /**
+     * The still-image target started last for each ImageView. The target refers to its view, so it
+     * is held weakly as well; otherwise the value would keep its own key alive. Glide itself holds
+     * a target for as long as its load is unfinished.
+     */
+    private val latestImageTargets = WeakHashMap<ImageView, WeakReference<ImageTarget>>()
+
+    /**
+     * Puts a still image on the view and remembers whether it has done so. Like any no-argument
+     * CustomTarget, it asks for the original size unless the request sets an override.
+     */
+    private class ImageTarget(private val view: ImageView) : CustomTarget<Drawable>() {
+        var delivered = false
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            delivered = true
+            view.setImageDrawable(resource)
+        }
+
+        // Also called when a running request is merely paused, so it does not mark the load as done.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
+
+    /**
+     * Starts this request for the view's image and abandons the previous still-image request for
+     * the same view if it has not finished, so the request made last decides the picture.
+     */
+    private fun RequestBuilder<Drawable>.intoImage(view: ImageView) {
+        val previous = latestImageTargets[view]?.get()
+        val target = ImageTarget(view)
+        // Started before the previous one is cleared, so a request for the same image can join the
+        // decode that is already running.
+        into(target)
+        // A delivered target is left alone: clearing it would let Glide recycle the bitmap that
+        // the view is still showing.
+        if (previous != null && !previous.delivered) {
+            Glide.with(view).clear(previous)
+        }
+        latestImageTargets[view] = WeakReference(target)
+    }
 
     /**
      * Plays an animated WebP resource through WebpDrawableTarget. The try only catches exceptions
@@ -259,16 +304,7 @@
                 .asDrawable()
                 .load(drawableResId)
                 .apply(requestOptions)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        targetView.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
+                .intoImage(targetView)
 
         } catch (e: Exception) {
             targetView.setImageResource(drawableResId)
@@ -285,16 +321,7 @@
                 .asDrawable()
                 .load(drawableResId)
                 .override(width, height)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        targetView.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
+                .intoImage(targetView)
 
         } catch (e: Exception) {
             targetView.setImageResource(drawableResId)
@@ -313,16 +340,7 @@
                 .override(width, height)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        targetView.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
+                .intoImage(targetView)
 
         } catch (e: Exception) {
             targetView.setImageResource(drawableResId)
@@ -343,16 +361,7 @@
                 .asDrawable()
                 .load(imageURI)
                 .apply(requestOptions)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        targetView.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
+                .intoImage(targetView)
 
         } catch (e: Exception) {
             Log.e("GlideUtil", "$path file is not exist.")
@@ -375,16 +384,7 @@
                 .load(imageURI)
                 .transform(transformation)
                 .apply(requestOptions)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        targetView.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
+                .intoImage(targetView)
         } catch (e: Exception) {
             Log.e("GlideUtil", "$path file is not exist.")
         }
